Searching the matchup list only finds a game when the typed text appears as one unbroken piece of its game text. Typing "bos nyy", "nyy bos", or even "bos " with a trailing space hides "NYY @ BOS" entirely. The search should treat each typed word separately and show a matchup when all of the words appear in it, in any order, ignoring extra spaces.

Today filterData lowercases the query and only uses the trimmed form to decide whether the query is empty. For a non-empty query it keeps a matchup only when its lowercased game text contains the whole untrimmed query as a single substring. That literal match is stricter than what people type into a search box. "bos " with a trailing space fails against "nyy @ bos" because the text has no space after "bos". "nyy bos" fails because the real text has " @ " between the teams. "bos nyy" fails because the order is reversed. The list fragment passes the text straight from the search view into filterData, so every keystroke, including a trailing space, reaches this check.

I want the query split into words on whitespace, with a matchup kept only when every word appears somewhere in its lowercased game text. I split the trimmed query with "\\s+". Trimming first prevents a leading empty string from the split, and the empty-query branch already handles the case where nothing is left. The terms are computed once before the loop over mOriginal rather than once per item. The per-item test moves into a small private helper that lowercases the game text with Utility.DEFAULT_LOCALE, the same locale used for the query, so case folding behaves as it does now.

I considered two alternatives. Trimming the query before the contains call fixes only the trailing-space case. Stripping the "@" from game texts would tie the filter to one text layout and would still not handle reversed order. Word-by-word matching covers all three cases and changes nothing for single-word queries. For a query with no internal whitespace, the only term is the trimmed query, and a substring test on it gives the same answer as before, except that surrounding spaces no longer cause a miss.

Examples with a group holding "NYY @ BOS" and "LAD @ SF":
- Query "bos nyy": today the group is dropped. With the new rule, the terms are "bos" and "nyy", both appear in "nyy @ bos", and a new group with just that item is added.
- Query "bos ": today nothing matches. Now the single term "bos" keeps "NYY @ BOS".
- Query "sf bos": nothing matches under either rule, because no single game text holds both words.

Groups with no surviving matchup are still dropped, and mOriginal is still never changed. The comment above filterData describes substring matching, so I reword it to describe per-word matching. The whitespace-only case still restores every group through the existing branch, because the split happens only in the else branch.

A test should pin down several cases. Reversed words, extra inner spaces such as "nyy   bos", and a trailing space should each keep the matching item. A query whose words are spread across two different matchups should keep neither. A query with mixed case, such as "BoS", should still match. Group counts reported by getGroupCount after filtering should reflect the dropped groups.

@@ -119,7 +119,7 @@
 		return true;
 	}	
 	
-	// Keeps only the matchups whose game text contains the query
+	// Keeps only the matchups whose game text contains every word of the query, in any order
 	public void filterData(String query) {
 		// Lowercased with the same locale as the game text below, so matching ignores case.
 		query = query.toLowerCase(Utility.DEFAULT_LOCALE);
@@ -129,6 +129,10 @@
 		if (query.trim().equals("")) {
 			mDateList.addAll(mOriginal);
 		} else {
+			// Each whitespace-separated word must appear somewhere in the game text, so "bos nyy"
+			// and "bos " both match "NYY @ BOS".
+			String[] terms = query.trim().split("\\s+");
+ 
 			// For the query "bos", a group holding "NYY @ BOS" and "LAD @ SF" becomes a new group
 			// with only the first item. A group with no match is dropped, and mOriginal is never
 			// changed.
@@ -137,7 +141,7 @@
  
 				ArrayList<MatchupListItem> newList = new ArrayList<MatchupListItem>();
 				for (MatchupListItem matchup : matchupList) {
-					if (matchup.getGameText().toLowerCase(Utility.DEFAULT_LOCALE).contains(query)) {
+					if (matchesAllTerms(matchup.getGameText(), terms)) {
 						newList.add(matchup);
 					}
 				}
@@ -151,4 +155,15 @@
 		// Makes the list re-read group and child counts after the rebuild.
 		notifyDataSetChanged();
 	}	
+	
+	// Returns true when every lowercased term appears somewhere in the game text.
+	private boolean matchesAllTerms(String gameText, String[] terms) {
+		String text = gameText.toLowerCase(Utility.DEFAULT_LOCALE);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
